The weight selector never forgets. Every hit and passed wave stays in its histograms forever. After a few hundred waves, new data barely moves the AUC estimates, so the mixing weight cannot follow an opponent that changes its targeting mid-battle.

I would like an optional way to limit how much history the selector keeps, so that older waves gradually count for less. It should be off by default. When it is off, the selection and the exposed hit/pass counts and AUC values should stay exactly as they are today.

Today `record` adds one integer count per candidate to either `hit[k][bin]` or `pass[k][bin]`, and bumps `hits` or `passes`. `decide` sweeps the bins for each candidate and divides the Mann-Whitney sum by `(double)hits * passes`. Nothing is ever reduced, so the estimate is a lifetime average. A change of behaviour late in a battle is diluted by everything seen before it. The stickiness margin `SEL_MARGIN` then makes switching even less likely.

The simplest forgetting scheme that fits this structure is halving. I keep an aged total for each side. Once one side's total passes a configurable window, I scale every bin on that side by one half. I halve each side on its own because the AUC normalises by each side's total separately: halving all hit bins together with the hit total leaves the statistic unchanged at that moment. Only later records notice the change, and each one now carries relatively more weight. Hits are much rarer than passes, so a shared trigger would either age hits far too slowly or throw passes away far too fast.

Halving integer bins would round down, and the bins of different candidates would then no longer sum to the same total. Each candidate must see the same number of samples for the AUCs to be comparable, so the histograms become `double[][]`. Doubles represent every count exactly while no window is set. The sweep in `decide` therefore gives the same AUC values bit for bit, and the `++` in `record` still compiles unchanged on doubles.

The public `hits` and `passes` fields are printed by the surfer's debug line and feed `ready()`. I keep them as lifetime integer counts. The aged totals live in two new private doubles, `hitWeight` and `passWeight`, and `decide` uses those for the denominator, so it matches what the histograms actually hold. With no window the aged totals equal `hits` and `passes` exactly, which gives the same denominator as before. `ready()` keeps using lifetime counts. Readiness is about having seen enough waves at all, and ageing should not make the selector fall silent again. I note that in a comment on `ready()`.

The option is a setter, `setWindow(int)`, with a matching getter. Zero, the default, means unlimited. Negative values throw `IllegalArgumentException`, since a negative window has no sensible meaning. I considered a constant in `MoveConfig`, alongside the other `SEL_` settings. That would mean changing another class, and a per-instance setter also lets tests drive the selector directly. A new window takes effect on the next `record`. If the aged total already exceeds it, that side is halved once per record until it is back under the window. This is a gradual catch-up rather than an abrupt wipe.

The ageing helper walks all `MAX_CAND` rows rather than only `candidates()`. It is cheap, and it keeps rows beyond the current candidate list in proportion too. `decide` already tolerates that list changing size, so a list that grows again should find consistent history.

Here is a worked example with window 4. Two passes sit in bin 5 and four hits in bin 3, then hits arrive in bin 8. Without a window, five hits give less = 1 × 2 = 2 and denom = 5 × 2 = 10, so AUC 0.2. With the window, the fifth hit pushes `hitWeight` to 5, which is above 4. The hit side halves: bin 3 becomes 2, bin 8 becomes 0.5, and the total becomes 2.5. Then less = 0.5 × 2 = 1 and denom = 2.5 × 2 = 5, still 0.2, as expected. After a sixth hit in bin 8, the unwindowed selector gives 4 / 12 ≈ 0.333. The windowed one has bin 8 at 1.5 and a total of 3.5, giving 3 / 7 ≈ 0.429. The recent behaviour already weighs more.

An edge case to keep in mind is a window smaller than `SEL_MIN_HITS`. That is harmless: readiness uses lifetime counts and the aged totals stay positive. Once a side has data, halving never brings it to zero, so `denom` cannot become zero after `ready()` holds.

Tests should pin down a few things. With the default window, `auc` and the chosen candidate must match the old integer behaviour for the same record sequence. The example above should give 0.2 and then 3/7 for a window of 4. Halving one side must not change the AUCs at the moment it happens. `setWindow(-1)` must throw. `hits` and `passes` must keep counting every record regardless of ageing.

The class comment also needs updating, since it describes histograms that simply accumulate. The comment on the denominator no longer fits either: the overflow concern is gone now that both factors are doubles, and the real point is matching the aged totals.

@@ -4,7 +4,8 @@
  * Mixing-weight selection.  For every candidate weight, danger-mass histograms
  * are kept separately for hit and passed waves.  The Mann-Whitney statistic
  * (AUC) is recovered by sweeping the bins, with ties worth one half.  Only one
- * weight is active at a time.
+ * weight is active at a time.  An optional window ages each side of the
+ * histograms by halving, so that recent waves weigh more than old ones.
  */
 public final class WeightSelector {
     public static final int MAX_CAND = 8;
@@ -17,9 +18,14 @@
     private static final double SCALE = BINS / (LOG_MAX - LOG_MIN);
 
     /** hit[candidate][bin] for scoring waves; pass[candidate][bin] for passed waves. */
-    private final int[][] hit = new int[MAX_CAND][BINS];
-    private final int[][] pass = new int[MAX_CAND][BINS];
+    private final double[][] hit = new double[MAX_CAND][BINS];
+    private final double[][] pass = new double[MAX_CAND][BINS];
+    /** Lifetime numbers of recorded hit and passed waves; never aged. */
     public int hits, passes;
+    /** Aged totals of the hit and pass histograms; equal to hits and passes while no window is set. */
+    private double hitWeight, passWeight;
+    /** Aged total per side above which that side is halved; 0 keeps every sample forever. */
+    private int window;
     public final double[] auc = new double[MAX_CAND];
     /** Candidate currently in use; sticky until challenged by margin. */
     public int current = -1;
@@ -45,8 +51,46 @@
             if (scored) hit[k][bin]++;
             else pass[k][bin]++;
         }
-        if (scored) hits++;
-        else passes++;
+        if (scored) {
+            hits++;
+            hitWeight++;
+        } else {
+            passes++;
+            passWeight++;
+        }
+        if (window > 0) {
+            if (hitWeight > window) {
+                age(hit);
+                hitWeight *= 0.5;
+            }
+            if (passWeight > window) {
+                age(pass);
+                passWeight *= 0.5;
+            }
+        }
+    }
+
+    /**
+     * Limits how much history each side of the histograms keeps. Once the aged total of the hit
+     * (or pass) side exceeds the window, every candidate's histogram on that side is halved, so
+     * older waves count for less and the selection can follow an opponent that changes its aim.
+     * Zero, the default, disables ageing. Takes effect at the next record.
+     */
+    public void setWindow(int window) {
+        if (window < 0) throw new IllegalArgumentException("window must be >= 0: " + window);
+        this.window = window;
+    }
+
+    public int window() {
+        return window;
+    }
+
+    private static void age(double[][] bins) {
+        // Halving keeps every candidate's total equal, so their AUCs stay comparable.
+        for (int k = 0; k < MAX_CAND; k++) {
+            double[] row = bins[k];
+            for (int b = 0; b < BINS; b++) row[b] *= 0.5;
+        }
     }
 
     private static int bin(double mass) {
@@ -56,6 +100,7 @@
         return idx < 0 ? 0 : idx >= BINS ? BINS - 1 : idx;
     }
 
+    /** Readiness counts every recorded wave, whether or not it has since been aged. */
     public boolean ready() {
         return hits >= MoveConfig.SEL_MIN_HITS && passes >= MoveConfig.SEL_MIN_HITS;
     }
@@ -65,11 +110,11 @@
         // Returns -1 without changing current.
         if (!ready()) return -1;
         int n = candidates();
-        // Computed as a double so the product cannot overflow int.
-        double denom = (double)hits * passes;
+        // Uses the aged totals so the denominator matches what the histograms hold.
+        double denom = hitWeight * passWeight;
         int best = -1;
         for (int k = 0; k < n; k++) {
-            int[] hitBins = hit[k], passBins = pass[k];
+            double[] hitBins = hit[k], passBins = pass[k];
             double less = 0.0, travelled = 0.0;
             // For each hit, counts passes in lower bins plus half of those in the same bin. E.g.
             // one hit in bin 5 with passes in bins 3 and 5 gives (1 + 0.5) / 2 = 0.75.
